Scores for a tee can be summed, counted by stat value, or compared with total par, but there is no way to count holes by their result against par. Birdies, pars and bogeys per player can't be shown without per-hole logic in every caller.

Right now a player's hole scores can be totalled with getTotalScoreForPlayer, and played holes can be counted with getHolesScoredForPlayer. getParForHolesPlayed adds par over those same holes, and getStatValueCount counts holes where a stat equals a fixed value. None of these relates a single hole's score to that hole's own par. getStatValueCount compares against one constant for every hole, so it cannot count birdies when par varies from hole to hole. A caller wanting a birdie or bogey count has to walk getTeeHoleScore hole by hole and repeat the rule for what counts as played.

I want one aggregate that takes a player id and an offset from par: -1 for birdies, 0 for pars, 1 for bogeys, and so on. It returns how many played holes hit that offset exactly. A single offset parameter covers eagles and double bogeys too, without one method per result. That keeps the shape of getStatValueCount, where the caller picks the value. I apply the same definition of a played hole that getHolesScoredForPlayer and getParForHolesPlayed use: skip null entries, skip an unset score, and skip a score of 0 or below. Counts from the new method therefore add up to the holes-scored count when summed over all offsets.

That definition matters for the edge case. If an entered 0 were not skipped, a 0 on a par-4 hole would read as four under par. Example: scores 3, 4, 6 and 0 on par-4 holes. Today no method can answer the question at all. With the new method, offset -1 gives 1, offset 0 gives 1, offset 2 gives 1, and offset -4 gives 0 because the 0 is treated as unplayed. A player with no map gives 0, like every other aggregate. Nothing existing changes behaviour, so Round and the other callers are unaffected. Round could later add the front and back counts the way it already does for other stats.

The comment inside getHolesScoredForPlayer lists which loops tolerate null map values. It needs to name the new loop as well, or it becomes false. A test should pin the example above, including the unplayed 0, and a missing player returning 0.

@@ -111,8 +111,8 @@
 		
 		for(TeeHoleScore holeScore : scores.values())
 		{
-			// This loop and the one in getParForHolesPlayed skip null map values; the other loops
-			// call getStat directly and would throw NullPointerException on one.
+			// This loop and the ones in getParForHolesPlayed and getScoreToParCount skip null map
+			// values; the other loops call getStat directly and would throw NullPointerException on one.
 			if (holeScore == null) { continue; }
 			
 			if (holeScore.getStat(TeeHoleScore.score) == null) { continue; }
@@ -218,6 +218,31 @@
 	}
 	
 	/**
+	 * Counts holes played, as getHolesScoredForPlayer counts them, whose score differs from the
+	 * hole's par by exactly strokesOverPar: -1 counts birdies, 0 pars and 1 bogeys. Example: scores
+	 * 3, 4, 6 and 0 on par-4 holes give 1 for -1, 1 for 0 and 1 for 2; the unplayed 0 never counts.
+	 */
+	public int getScoreToParCount(int playerId, int strokesOverPar)
+	{
+		HashMap<Integer, TeeHoleScore> scores = playerScores.get(playerId);
+		if (scores == null) { return 0; }
+		
+		int returnVal = 0;
+		
+		for(TeeHoleScore holeScore : scores.values())
+		{
+			if (holeScore == null) { continue; }
+			
+			Integer stat = holeScore.getStat(TeeHoleScore.score);
+			if (stat == null || stat.intValue() <= 0) { continue; }
+			
+			if (stat.intValue() - holeScore.par == strokesOverPar) returnVal++;
+		}
+		
+		return returnVal;
+	}
+	
+	/**
 	 * Returns null both when the player has no map and when the hole has no entry.
 	 */
 	public TeeHoleScore getTeeHoleScore(int playerId, int holeNum)
